The step card's state handling is fragile. The three states are bare numbers 0, 1 and 2, and their meaning is only implied by which badge drawable each one picks. An invalid state is written into the public `state` field before `setState` throws, so a rejected call still corrupts what the card reports afterwards. The base `onStateChanged` also throws, so a card that needs no extra UI cannot simply rely on the base class.

The card should reject a bad state without touching its stored state. The valid states should have names callers can use. The state hook should be optional.

Today `setState` does three things in a fixed order. It assigns the argument to `this.state`, switches on it, and then calls `onStateChanged`. The switch has a `default` branch that throws an `IllegalArgumentException` with the text "Invalid step state: " followed by the value. Cases 0, 1 and 2 then set the card color or reset the card, pick a text appearance and a badge background, and set or clear the badge text.

The existing comment says it plainly: the state is stored before the switch, so an invalid value stays in the field even though the method throws. Because `state` is public, anything that reads it after a failed call sees a value the card never displayed. For example, if a card is in state 1 and someone calls `setState(3)`, the field becomes 3, the exception is thrown, and the views still show state 1. The card's model and its views now disagree.

The fix is to check the value first and only assign it once it is known to be valid. I considered keeping the `default` branch and moving the assignment below the switch. That does not work: `onStateChanged(state)` runs after the switch, and subclasses probably read `this.state` in their own handlers. The field has to be set before the cases run or before the hook fires. An explicit check ahead of the assignment keeps the current ordering for valid values and simply stops earlier for invalid ones.

A small private static `isValidState` makes that check readable. The exception type and the message, built with the same `StringBuilder(31)` expression, stay exactly as they are. With the `default` branch gone, the switch only has the three real cases, and falling off the end cannot happen for a value that passed the check.

The bare numbers are the second weakness. State 0 pairs with `doneBackground`, state 1 with `activeBackground`, and state 2 with `inactiveBackground`. Those drawable fields are the only place the meaning is written down. I will add public constants `STATE_DONE`, `STATE_ACTIVE` and `STATE_INACTIVE` with the values 0, 1 and 2, named after the backgrounds they select. The case labels will use them, and so will the two comments inside the switch that currently speak of "state 0" and "state 2".

The values do not change. Callers that pass plain ints, such as the troubleshooting fragment driving its array of five step controllers, keep compiling and behave the same. Subclasses that compare the `int` passed to their own `onStateChanged` against literals are also unaffected.

The third weakness is the base `onStateChanged`, whose body is `throw null`. Any subclass that forgets to override it makes every `setState` call end in a `NullPointerException`. This happens after the views have already been updated, so the caller sees a failure for work that in fact succeeded. All five existing subclasses (`ButtonStepCard`, `ConnectionStatusStepCard`, `ConnectivityStepCard`, `HelpTextStepCard` and `WifiStepCard`) override it, so making the default a no-op changes nothing for them. It does mean a new card with no state-specific UI no longer has to supply an empty override just to avoid the crash. This matches how `setCount` and `bindStatus` already behave in this base class. I will give the hook a short Javadoc and remove the comment about throwing null, which would otherwise become false.

Each case keeps exactly the same calls in the same order, which protects the visual behaviour. `STATE_DONE` sets `card.defaultColor`, calls `card.a(card.borderWidth)`, applies text appearance 2131951957, sets the done background, and sets the badge text to `titleResId`. `STATE_ACTIVE` resets the card, applies 2131951957, sets the active background, and sets the text to `titleResId`. `STATE_INACTIVE` resets the card, applies 2131951935, sets the inactive background, and clears the text.

Two examples show the difference. A call of `setState(2)` on a card in state 0 behaves identically before and after: the field becomes 2, the card is reset, the badge is cleared, and `onStateChanged(2)` runs. A call of `setState(-1)` on a card in state 1 today leaves `state` at -1 and throws "Invalid step state: -1". After the change it throws the same exception with the same text, and `state` stays at 1.

The edge cases all concern what does not happen on rejection. The field is untouched, no view methods run, and `onStateChanged` is not called. That last point was already true before, because the throw preceded the call. The file header comment also has to be updated: it currently says subclasses override `onStateChanged` and describes setState as a bare mapping. It will instead describe the validation and the optional hook.

A test should pin down several things. Passing 3 or -1 throws `IllegalArgumentException` with the unchanged message and leaves `state` at its previous value. Each of the three named constants produces the same view calls as the old numeric case. Finally, a minimal subclass that does not override `onStateChanged` can call `setState(STATE_ACTIVE)` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base class for troubleshooting step cards. The constructor looks up the shared status views and
- * loads three background drawables. setState maps a state of 0, 1 or 2 onto the card color, text
- * styles, badge background and badge text, then calls the subclass's onStateChanged. Subclasses
- * override onStateChanged and may override setCount and bindStatus, which do nothing here.
+ * loads three background drawables. setState checks that the state is STATE_DONE (0),
+ * STATE_ACTIVE (1) or STATE_INACTIVE (2), rejecting anything else before the stored state
+ * changes, then maps it onto the card color, text styles, badge background and badge text and
+ * calls onStateChanged. Subclasses may override onStateChanged, setCount and bindStatus, which do
+ * nothing here.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
  * step card.
  */
 public class StepCard {
+    /** State shown with the done badge background and the card's default color. */
+    public static final int STATE_DONE = 0;
+    /** State shown with the active badge background. */
+    public static final int STATE_ACTIVE = 1;
+    /** State shown with the inactive badge background and no badge text. */
+    public static final int STATE_INACTIVE = 2;
+
     public int state;
     private final int titleResId;
     private final TextView statusText;
@@ -44,41 +53,50 @@
 
     /**
      * Updates the step card view to the given state. This method also calls the subclasses'
-     * onStateChanged implementation to reflect any state-specific UI updates.
+     * onStateChanged implementation to reflect any state-specific UI updates. The state must be
+     * STATE_DONE, STATE_ACTIVE or STATE_INACTIVE; any other value throws an
+     * IllegalArgumentException and leaves the card unchanged.
      */
     public final void setState(int state)
     {
-        // The state is stored before the switch, so an invalid value stays in the field even
-        // though the method then throws.
+        // The state is checked before it is stored, so an invalid value throws and leaves the
+        // previous state in the field.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(new StringBuilder(31).append("Invalid step " +
+                    "state: ").append(state).toString());
+        }
         this.state = state;
         switch (state) {
-            default:
-                throw new IllegalArgumentException(new StringBuilder(31).append("Invalid step " +
-                        "state: ").append(state).toString());
-            case 0:
-                // Only state 0 sets the card to its defaultColor; states 1 and 2 call resetCard
-                // instead.
+            case STATE_DONE:
+                // Only STATE_DONE sets the card to its defaultColor; the other states call
+                // resetCard instead.
                 card.setCardColor(card.defaultColor);
                 card.a(card.borderWidth);
                 statusText.setTextAppearance(2131951957);
                 statusView.setBackground(doneBackground);
                 statusView.setText(titleResId);
                 break;
-            case 1:
+            case STATE_ACTIVE:
                 card.resetCard();
                 statusText.setTextAppearance(2131951957);
                 statusView.setBackground(activeBackground);
                 statusView.setText(titleResId);
                 break;
-            case 2:
+            case STATE_INACTIVE:
                 card.resetCard();
                 statusText.setTextAppearance(2131951935);
                 statusView.setBackground(inactiveBackground);
-                // State 2 clears the badge text, whereas states 0 and 1 show titleResId.
+                // STATE_INACTIVE clears the badge text, whereas the other states show titleResId.
                 statusView.setText("");
                 break;
         }
         onStateChanged(state);
+    }
+
+    /** Returns whether the given value is one of the states accepted by setState. */
+    private static boolean isValidState(int state)
+    {
+        return state == STATE_DONE || state == STATE_ACTIVE || state == STATE_INACTIVE;
     }
 
 
@@ -86,10 +104,11 @@
 
     public void bindStatus(WifiStatus status) {}
 
+    /**
+     * Hook for state-specific UI updates, called at the end of setState once the shared views
+     * reflect the new state. Does nothing by default.
+     */
     protected void onStateChanged(int state)
     {
-        // Throwing null raises a NullPointerException, so setState fails for any subclass that
-        // does not override this.
-        throw null;
     }
 }
